When timing of a call stops or moves on to another call, leftovers of the old call can still act. A late heartbeat reply with error code -1 stops whatever call is timed by then and closes the screen, and late recharge notices and reminders are shown as well. The old timer can wipe the count before the closing heartbeat is decided, so that heartbeat is lost, or it can add a second to the next call. Replies and ticks of a call no longer timed must leave the count and the screen alone. Other heartbeat errors stay handled as today.

The heartbeat has two halves that outlive the moment a call stops being timed: the reply to a request already sent, and the thread that has been interrupted but not yet finished. Neither knows which call it belongs to. Both look only at the shared fields, and by the time they run those fields may describe nothing, or the next call.

The reply side is the more harmful one. In sendHeartbeat the id goes into the request, but the callback never looks at it again. An Error_code of -1 runs stopHeartbeat and view.close() unconditionally. Say call A is timed, a beat is on its way, and startHeartbeat switches to call B. If A's reply then arrives with -1, stopHeartbeat interrupts B's thread and clears B's id, and the screen closes. The server was only talking about A.

It also happens within a single call. If A has counted 12 seconds when -1 arrives, stopHeartbeat sees a count above zero and sends a closing beat before it clears callId. The server probably answers that beat with -1 too, and the same branch closes the view a second time. With the new lines the closing beat still goes out for A, but when its reply comes callId is empty, the ids differ, and the branch returns before touching anything.

So I take one copy of callId at the top of sendHeartbeat and use it for the empty check, the request and the reply. That also settles a smaller gap: today the field is read once for the check and again for the request, and another thread can clear it in between. The comparison belongs inside the main-executor runnables and not at the top of dataCallback, because the call can still change while the runnable waits its turn.

I do not want to discard a late reply altogether. The -1 branch, the recharge notice and the reminder are about one call, so they depend on that call still being timed. The remaining errors go to handleProtocolResult, which probably deals with general matters such as the session, and a late reply is as good a messenger for those as any other. That path stays as it is. One visible consequence is that a reminder or recharge notice in the reply to the closing beat is no longer shown, which seems right for a call that is over.

The thread side has two races. The first is in stopping: the interrupt wakes the sleeping thread, whose catch sets duration to 0, while stopHeartbeat goes on to test duration > 0. If a call has run 7 seconds and the woken thread gets there first, the test sees 0 and no closing beat is sent. Both places that interrupt the thread already reset the count themselves, so the zeroing in the catch is not needed for an interrupt. I give InterruptedException its own catch that leaves the count alone; then the test sees 7 and the beat goes out. Any other exception still zeroes the count, provided the thread is still the current one.

The second race is a sleep that ends normally just before the interrupt. The old thread then posts its tick and increments, possibly after startHeartbeat has reset the count for call B. B starts at 1 instead of 0, and since 1 % 6 is not 0, its first beat waits until the count reaches 6. Comparing ids would not cover stopping and restarting the same id, so the thread checks that it is itself the one held in t and that callId is not empty. It does this under the presenter's lock, right before the tick and the increment.

That check is only worth something if the fields change together. startHeartbeat therefore builds the thread first, then sets the count, the id and t in one synchronized block, and starts the thread afterwards. stopHeartbeat clears the id and the count under the same lock. The closing beat stays outside the lock, so no request is made while holding it. I considered joining the old thread instead, but that would block the caller, probably the main thread, for as long as a beat takes to send.

For an undisturbed call nothing moves: beats still go out at 0, 6 and 12, the tick is still posted before the increment, and a second start for the id being timed still returns early. The call dialog reads getDuration and formatDuration, and both get the same numbers as before. One thing still has to be checked: that no screen relies on a late -1 to close after it has stopped the heartbeat itself.

A test should hold back a reply for A, start B, then deliver -1 and expect B's id still set and no close. The same reply delivered while A is timed must still close. Others should cover a reminder arriving after a stop, a general error after a stop still reaching handleProtocolResult, and a stop with a positive count always sending exactly one closing beat with the old id.

@@ -293,7 +293,10 @@
      * clearing the id.
      */
     public final void sendHeartbeat() {
-        if (TextUtils.isEmpty(callId)) return;
+        // callId can be cleared or replaced at any time, so one copy serves the check, the request
+        // and the reply.
+        final String beatCallId = callId;
+        if (TextUtils.isEmpty(beatCallId)) return;
         RequestParam param = new RequestParam();
         String action = "";
         if (passionLampInfo != null && !TextUtils.isEmpty(passionLampInfo.getAction())) {
@@ -303,7 +306,7 @@
             param.put("type", "passion_lamp_action").put("action", action);
         }
 
-        param.put("id", callId);
+        param.put("id", beatCallId);
         callApi.reportHeart(param, new RequestDataCallback<ReportHeart>(true) {
             @Override
             public void dataCallback(int status, ReportHeart report) {
@@ -312,12 +315,15 @@
 
                 // A reply that is not error-none is handled on the main executor. Error_code -1
                 // stops the heartbeat and closes the call, a reply carrying a recharge goes to
-                // view.reportHeart, and anything else goes through handleProtocolResult.
+                // view.reportHeart, and anything else goes through handleProtocolResult. The first
+                // two concern one call only, so they are dropped once that call is not timed.
                 if (report != null && !report.isErrorNone()) {
                     ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (report.getError_code() == -1) {
+                                if (!isTimedCall(beatCallId))
+                                    return;
                                 stopHeartbeat();
                                 if (view != null)
                                     view.close();
@@ -325,7 +331,7 @@
                             }
 
                             if (report != null && report.getRecharge() != null) {
-                                if (view != null) view.reportHeart(report);
+                                if (view != null && isTimedCall(beatCallId)) view.reportHeart(report);
                             } else {
                                 handleProtocolResult(report, false);
                             }
@@ -333,12 +339,14 @@
                     });
                 }
 
-                // A successful reply's reminder, when non-empty, is shown from the main executor.
+                // A successful reply's reminder, when non-empty, is shown from the main executor
+                // while its call is still timed.
                 if (report != null && report.isSuccess()) {
                     ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(report.getRemind()) && view != null) {
+                            if (!TextUtils.isEmpty(report.getRemind()) && view != null
+                                    && isTimedCall(beatCallId)) {
                                 view.showToast3(report.getRemind());
                             }
                         }
@@ -510,40 +518,69 @@
             t.interrupt();
         }
 
-        duration = 0;
-        this.callId = callId;
-        t = new Thread() {
+        Thread heartbeat = new Thread() {
             @Override
             public void run() {
                 try {
                     // Each pass sends a heartbeat when duration is a multiple of 6 (at 0, 6, 12
-                    // seconds and so on), sleeps one second, ticks the view, then increments under
-                    // the presenter's lock, which stopHeartbeat and onTimeout also take. The loop
-                    // ends when callId is cleared or the user is logged out. An interrupt during
-                    // the sleep lands in the catch, which zeroes duration.
-                    while (!TextUtils.isEmpty(CallDialogPresenter.this.callId)
+                    // seconds and so on), sleeps one second, then ticks the view and increments
+                    // under the presenter's lock, which stopHeartbeat and onTimeout also take. The
+                    // loop ends when callId is cleared, another thread takes over or the user is
+                    // logged out.
+                    while (isActiveHeartbeat(this)
                             && RuntimeData.getInstance().isLogin) {
                         if (duration % 6 == 0) {
                             sendHeartbeat();
                         }
                         Thread.sleep(1000);
-                        postTickMessage();
                         synchronized (CallDialogPresenter.this) {
+                            // The sleep can end just before the interrupt, with the count already
+                            // reset for the next call.
+                            if (!isActiveHeartbeat(this))
+                                break;
+                            postTickMessage();
                             duration++;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Whoever interrupts resets the count; stopHeartbeat still has to read it.
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    duration = 0;
+                    synchronized (CallDialogPresenter.this) {
+                        if (isActiveHeartbeat(this))
+                            duration = 0;
+                    }
                     e.printStackTrace();
                 }
             }
         };
-        t.start();
+        synchronized (this) {
+            duration = 0;
+            this.callId = callId;
+            t = heartbeat;
+        }
+        heartbeat.start();
+    }
+
+    /**
+     * True while thread is the one timing the current call. Hold the presenter's lock when
+     * duration is changed on the strength of it.
+     */
+    private boolean isActiveHeartbeat(Thread thread) {
+        return t == thread && !TextUtils.isEmpty(callId);
+    }
+
+    /**
+     * True while id is the call being timed; a heartbeat reply can arrive after that has changed.
+     */
+    private boolean isTimedCall(String id) {
+        return TextUtils.equals(id, callId);
     }
 
     /**
      * Order matters here. The interrupt stops the loop, the final heartbeat still needs callId
-     * set, and only then are callId cleared and duration zeroed.
+     * set, and only then are callId cleared and duration zeroed, together under the lock so that
+     * a tick in progress cannot count on afterwards.
      */
     public void stopHeartbeat() {
         if (t != null && t.isAlive()) {
@@ -552,8 +589,8 @@
         if (duration > 0) {
             sendHeartbeat();
         }
-        callId = "";
         synchronized (this) {
+            callId = "";
             duration = 0;
         }
     }
